When scrolling comes to rest with the scroll indicator still partly on screen, for example at progress 0.7 with full visibility, the indicator is sent back to progress 0 without an animation, so it jumps into place in plain sight. It should move back smoothly whenever any of it is still visible as it settles. An indicator that is fully hidden at that moment should keep returning the way it does now, so that only its fade-in is seen. The choice between animating and not animating should also rest on a single reading of the scroll phase per pass.

The indicator variant works out a target progress and a target visibility, then decides whether it counts as settled. Settled means the phase is not 2 and either the visibility target is 0 or progress is greater than 0.55. Once settled, the targets are rewritten to progress 0 and visibility 1, so the indicator is meant to return to its resting place. That part is sound. The trouble is in how progress travels to its new target.

The progress branch animates only if two things hold. First, the new progress, the current progress or the phase is 0. Second, the indicator is not settled, or the phase is 0. A settled indicator always has a new progress of 0, so the first part is always met. In any phase other than 0 the second part always fails, so every such settle goes to UpdateValueCoroutine. Given that the neighbouring branch is the one that animates, UpdateValueCoroutine probably sets the value directly. I should confirm that in its own code, but the existing comment draws the same contrast.

That rule makes sense for one situation only. If the indicator has been scrolled away completely, its visibility is 0, and putting progress back to 0 at once is invisible. The fade-in then shows it already in place. The rule never checks that this is the situation, though. An indicator that settles at progress 0.7 never had a visibility target of 0, so nothing hides the jump.

With values: phase 1, progress 0.7, visibility target 1, both animated values already at 0.7 and 1. Today settled is true and the targets become 0 and 1. The visibility target matches its state, so nothing is launched for it. Progress 0 differs from 0.7, the settled test fails the second condition, and UpdateValueCoroutine takes over. Under the new rule the shown visibility is 1, which is above 0, so AnimateToValueCoroutine is launched towards 0 and the indicator glides back. In the hidden case, with phase 1, progress at 1 and visibility at 0, the targets again become 0 and 1. Visibility animates to 1, and progress still goes through UpdateValueCoroutine, before and after.

I want the deciding fact to be what is drawn now, not the visibility target as it stood before the settled rewrite. That target looks tempting because it is already at hand, but it can mislead. If one pass sees the offset go past the limit and the scroll stop together, the raw target is 0 although the indicator was never hidden. Its visibility is then still 1, and a jump would be seen. Reading getValue() on the secondary value covers that, and it also covers a fade that is only part way through: at 0.3 the indicator can be seen, so it animates.

The moment of that reading matters too. The visibility launch comes before the progress decision, and I do not want to depend on whether a launched coroutine can begin running straight away. So I read the shown visibility as soon as the secondary value is fetched, before any launch. A fully hidden indicator then reads as 0 even if its fade-in is being started in the same pass.

The phase is also read twice at present: once for the settled test and again inside the progress condition. If the two readings differ, the decision mixes two moments. With an unsettled progress of 0.4, a current progress of 0.3, a first reading of 0 and a second of 2, the present code does not animate, although the phase it used for settling was 0. Using the first reading throughout makes that case animate. The opposite order, 2 and then 0, goes to UpdateValueCoroutine where it animates today. When both readings agree, nothing changes for an indicator that is not settled.

The combined condition is already hard to read, and adding a visibility term would make it worse. I prefer a small private static method that takes the target progress, current progress, shown visibility, phase and settled flag. It answers the settled case outside phase 0 first, from visibility alone, and falls back to the three zero checks otherwise. A settle in phase 0 still animates, as it does now. The threshold of 0.55 stays, so a stop at exactly 0.55 is still not settled.

One thing to check is valueState. The comparison before each launch relies on it no longer differing once an animation is under way. If it follows the moving value instead, redraws during the new glide would launch again, but the other animating paths would already have that trait, so I leave the comparison as it is. The constructor and variant numbers stay put, so UndoActionContent, which builds variant 7 as a size listener, is unaffected.

A test should pin the settle in phase 1 from 0.7 with visibility 1 as animated, the same settle with visibility 0 as not animated, and a partial visibility such as 0.3 as animated. It should also cover an ordinary scroll in phase 2 from 0.3 to 0.4, which must keep going to UpdateValueCoroutine, and a settle in phase 0, which must keep animating. A phase source that changes its answer between calls would guard the single reading.

@@ -2,8 +2,9 @@
  * Groups several small callbacks behind one UnaryFunction, with variant choosing how target and
  * the argument are cast and used. They include a semantics click action, layer transforms and
  * alpha, a keep-screen-on effect and a key match test. They also include a scroll-driven indicator
- * that launches animations, a size listener, a density conversion and a builder action. A variant
- * paired with the wrong target type fails at the cast.
+ * that launches animations and returns to full size once scrolling settles, a size listener, a
+ * density conversion and a builder action. A variant paired with the wrong target type fails at
+ * the cast.
  */
 package app.ui.slider;
 
@@ -41,6 +42,24 @@
     public ThemeIcons(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Decides how the scroll indicator reaches its next progress: true animates it there, false
+    // leaves it to UpdateValueCoroutine.
+    //
+    // An indicator that settles outside phase 0 goes back to progress 0. It animates as long as
+    // any of it is on screen, so it never jumps in plain sight. With a shown visibility of 0 there
+    // is no movement to see, and animating would mix the way back with the fade-in.
+    private static boolean animatesProgress(
+            float targetProgress,
+            float currentProgress,
+            float shownVisibility,
+            int phase,
+            boolean settled) {
+        if (settled && phase != 0) {
+            return shownVisibility > 0.0f;
+        }
+        return targetProgress == 0.0f || currentProgress == 0.0f || phase == 0;
     }
 
     @Override
@@ -98,16 +117,21 @@
                 FloatRef arrayScope = new FloatRef();
                 arrayScope.element = ((Number) pair.getFirst()).floatValue();
                 float targetVisibility = ((Number) pair.getSecond()).floatValue();
+                // Read once per pass, so that the settled test and the choice of coroutine below
+                // cannot see different phases.
                 int phase = ((ScrollPhase) indicatorState.getKey().get()).phase;
                 // Settled means the phase is not 2 and either the visibility target is 0 or
-                // progress exceeds 0.55. A settled indicator resets to progress 0 and full
-                // visibility, so phase 1 with (0.7, 1) becomes (0, 1).
+                // progress exceeds 0.55. The targets of a settled indicator become progress 0 and
+                // full visibility, so phase 1 with (0.7, 1) becomes (0, 1). Whether progress
+                // animates to that target depends on what is still visible.
                 boolean settled = !(phase == 2 || targetVisibility != 0.0f && !(arrayScope.element > 0.55f));
                 if (settled) {
                     arrayScope.element = 0.0f;
                     targetVisibility = 1.0f;
                 }
                 AnimatedValue animatedValue = indicatorState.getSecondaryValue();
+                // The visibility on screen now, read before a launch below can start to change it.
+                float shownVisibility = ((Number) animatedValue.getValue()).floatValue();
                 // A coroutine starts only when the target differs from the current state, so
                 // redraws with an unchanged target launch nothing. A target of 0 resets instead of
                 // animating.
@@ -120,12 +144,13 @@
                 }
                 float targetProgress = arrayScope.element;
                 AnimatedValue animatedValue2 = indicatorState.getPrimaryValue();
-                if (targetProgress != ((Number) animatedValue2.valueState.getValue()).floatValue()) {
-                    // Animates when the new progress, the current progress or the re-read phase is
-                    // 0, unless settled outside phase 0; otherwise UpdateValueCoroutine receives
-                    // the FloatRef.
-                    if ((arrayScope.element == 0.0f || ((Number) animatedValue2.valueState.getValue()).floatValue() == 0.0f || ((ScrollPhase) indicatorState.getKey().get()).phase == 0) && (!settled || phase == 0)) {
-                        CoroutineScopes.launch(indicatorState.getCoroutineScope(), null, new AnimateToValueCoroutine(animatedValue2, arrayScope.element, null), 3);
+                float currentProgress = ((Number) animatedValue2.valueState.getValue()).floatValue();
+                if (targetProgress != currentProgress) {
+                    // Animates when the new progress, the current progress or the phase is 0. An
+                    // indicator settled outside phase 0 animates only while it is still visible.
+                    // In all other cases UpdateValueCoroutine receives the FloatRef.
+                    if (animatesProgress(targetProgress, currentProgress, shownVisibility, phase, settled)) {
+                        CoroutineScopes.launch(indicatorState.getCoroutineScope(), null, new AnimateToValueCoroutine(animatedValue2, targetProgress, null), 3);
                     } else {
                         CoroutineScopes.launch(indicatorState.getCoroutineScope(), null, new UpdateValueCoroutine(indicatorState, arrayScope, null), 3);
                     }
